The SM4 API offers only ECB and CBC, so every message has to be padded or cut to whole 16-byte blocks. Callers who exchange data with systems using SM4 in CFB, OFB or CTR mode cannot use it, and today such a mechanism id is refused as unsupported. Support for those three modes is wanted, with new public mechanism ids callers can pass, and with data of any length going in and coming out at the same length. Asking for padding with one of these modes should be rejected clearly. ECB and CBC must behave exactly as before.

The init helper builds an SM4Engine and keys it with a KeyParameter. Only when the mechanism is MECH_SM4_CBC does it wrap the engine in a CBC mode and wrap the key in ParametersWithIV. Any id other than the two known ones throws "Unsupported mechanism" followed by the id in decimal. After that, a switch on the padding id picks DefaultBufferedBlockCipher for PAD_NONE or a PaddedBufferedBlockCipher for the three padding schemes. The result is that the class can only do block-aligned modes, and any caller holding a CFB, OFB or CTR ciphertext has nowhere to go.

The BouncyCastle modes package the file already uses provides what is needed. CFBBlockCipher and SICBlockCipher have static newInstance factories like the CBCBlockCipher.newInstance call already here, and OFBBlockCipher has a public constructor. All three are block ciphers that also implement StreamCipher. DefaultBufferedBlockCipher checks for that in its constructor and then allows a partial final block. So for these modes process can stay exactly as it is. getOutputSize returns the input length plus whatever is buffered, processBytes handles the full blocks, and doFinal runs the leftover bytes through the keystream instead of throwing DataLengthException. No new buffering code is needed.

I will add three public constants, MECH_SM4_CFB, MECH_SM4_OFB and MECH_SM4_CTR, numbered 0x111003 to 0x111005 to follow the existing ids. Callers have to name them, so their names belong in the public surface. CFB and OFB take the feedback width in bits. I pass engine.getBlockSize() * 8, which gives full-block feedback without a magic 128 in the code. The argument is evaluated before the reassignment of engine, so it still reads the SM4 block size.

The if/else-if on the mechanism becomes a switch with one case per mode. Each wrapping case reassigns engine, and the three stream cases also set a local streamMode flag. Wrapping the key in ParametersWithIV moves out of the CBC branch into a single "not ECB" test after the switch, because every mode except ECB needs the IV. The inline comment changes to say that the iv argument is ignored, and may be null, only in ECB. That keeps the existing PandaSm4 usage valid, since it passes null as the IV for two of its calls, presumably the ECB path. The default branch keeps the same exception and message text.

Padding with a stream mode makes no sense. The ciphertext would just be longer than needed, and a peer decrypting plain CTR would get the padding bytes as plaintext. I considered silently ignoring the padding argument for these modes. That would hide a caller's mistake, so I reject it instead. The check sits after the padding switch and before cipher.init. An unknown padding id still fails first with the existing "Unsupported padding" message, and only known, non-NONE padding combined with a stream mode reaches the new IllegalArgumentException. It is the same exception type the class already uses for bad ids, so callers that catch it need no change.

Take a 20-byte plaintext, MECH_SM4_CTR, PAD_NONE, a 16-byte key and a 16-byte IV. Today init throws IllegalArgumentException("Unsupported mechanism 1118213"), since 0x111005 is 1118213. Afterwards getOutputSize(20) is 20. processBytes emits one 16-byte block and buffers 4 bytes, doFinal emits those 4, and BOC_Encrypt returns 20 bytes. Decrypting those 20 bytes with the same key and IV returns the original 20. The same input under MECH_SM4_CBC with PAD_NONE still throws DataLengthException from doFinal, and with PAD_PKCS7 it still gives 32 bytes. The ECB and CBC paths build the same objects as before.

Several comments become false or incomplete. The class Javadoc says SM4 in ECB or CBC only. The PAD_NONE comment says the input must be whole blocks, which now holds only for ECB and CBC. The BOC_Decrypt comment says a 20-byte ciphertext fails with DataLengthException, which is again only true for the block modes; in the stream modes nothing is checked, so a wrong key or IV gives wrong bytes rather than an exception. The comment on init talks about IV length only for CBC. The file header says unknown ids throw IllegalArgumentException and should also mention the padding refusal. All of these get corrected. The comment in process about 20 bytes padding to 32 explicitly concerns PKCS7 and stays true.

I will not claim exact IV length rules for the new modes in the comments. Each mode's own init decides what it accepts, and a null IV will fail when ParametersWithIV is built, just as it already does in CBC. The comment on init says only that the modes apply their own rules. The remark on BOC_EncryptInit about reusing a context after doFinal describes BouncyCastle's reset and is not tied to a mode, so it stays.

The imports gain CFBBlockCipher, OFBBlockCipher and SICBlockCipher from org.bouncycastle.crypto.modes, next to the CBCBlockCipher import. No other import is needed, because DefaultBufferedBlockCipher and ParametersWithIV are already imported.

Tests should cover the following. A round trip for each of the three new mechanisms with lengths 0, 15, 16 and 20, where the ciphertext length equals the plaintext length. A CTR encryption checked against a known SM4-CTR vector computed independently. IllegalArgumentException for MECH_SM4_CFB with PAD_PKCS7. "Unsupported padding" still winning for a stream mode with an unknown padding id. NullPointerException for a stream mode given a null IV. ECB with a null IV still working, and CBC with PAD_NONE on 20 bytes still throwing DataLengthException.

@@ -1,9 +1,9 @@
 /*
  * Builds SM4 ciphers from BouncyCastle parts and runs one whole message through them at a time.
  * The Init methods choose mode and padding and key the cipher for one direction. Encrypt and
- * Decrypt then call process, which sizes the output, feeds all the data and finalises. Unknown ids
- * throw IllegalArgumentException, encrypt failures become IllegalStateException, and decrypt
- * failures become IllegalBlockSizeException.
+ * Decrypt then call process, which sizes the output, feeds all the data and finalises. Unknown ids,
+ * and padding asked of a stream mode, throw IllegalArgumentException, encrypt failures become
+ * IllegalStateException, and decrypt failures become IllegalBlockSizeException.
  */
 package com.alnelix.crypto.api.Symmetric;
 
@@ -15,6 +15,9 @@
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.modes.CFBBlockCipher;
+import org.bouncycastle.crypto.modes.OFBBlockCipher;
+import org.bouncycastle.crypto.modes.SICBlockCipher;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.paddings.X923Padding;
@@ -27,7 +30,8 @@
 import javax.crypto.IllegalBlockSizeException;
 
 /**
- * The BOC symmetric API: SM4 in ECB or CBC mode with no, PKCS7, zero or ANSI X9.23 padding.
+ * The BOC symmetric API: SM4 in ECB or CBC mode with no, PKCS7, zero or ANSI X9.23 padding, or in
+ * CFB, OFB or CTR mode, which take data of any length without padding.
  */
 public class BocSymmetricCrypt {
 
@@ -36,10 +40,19 @@
      */
     public static final int MECH_SM4_ECB = 0x111001;
     public static final int MECH_SM4_CBC = 0x111002;
+    /**
+     * CFB and OFB feed back a whole 16-byte block and CTR counts up from the IV. All three make
+     * SM4 a stream cipher: any input length is accepted, the output is as long as the input, and
+     * only PAD_NONE may be given with them.
+     */
+    public static final int MECH_SM4_CFB = 0x111003;
+    public static final int MECH_SM4_OFB = 0x111004;
+    public static final int MECH_SM4_CTR = 0x111005;
 
     /**
-     * With PAD_NONE the input must be a whole number of 16-byte blocks, or doFinal throws
-     * DataLengthException. BOC_Encrypt does not catch that exception.
+     * In ECB and CBC, with PAD_NONE the input must be a whole number of 16-byte blocks, or doFinal
+     * throws DataLengthException. BOC_Encrypt does not catch that exception. The stream modes have
+     * no such limit.
      */
     public static final int PAD_NONE = 0x00;
     public static final int PAD_PKCS7 = 0x01;
@@ -71,9 +84,10 @@
     }
 
     /**
-     * A 20-byte ciphertext fails with DataLengthException, and bad padding fails with
-     * InvalidCipherTextException. Both become IllegalBlockSizeException with the original as
-     * cause.
+     * In ECB and CBC a 20-byte ciphertext fails with DataLengthException, and bad padding fails
+     * with InvalidCipherTextException. Both become IllegalBlockSizeException with the original as
+     * cause. In CFB, OFB and CTR any length decrypts and nothing is checked, so a wrong key or IV
+     * gives wrong bytes rather than an exception.
      */
     public byte[] BOC_Decrypt(BufferedBlockCipher ctx, byte[] data) throws IllegalBlockSizeException {
         try {
@@ -85,18 +99,38 @@
 
     /**
      * Key and IV lengths are not checked here. cipher.init rejects an SM4 key that is not 16
-     * bytes, and in CBC an IV that is not 16 bytes.
+     * bytes, and in CBC an IV that is not 16 bytes. In CFB, OFB and CTR the mode's own init
+     * decides which IVs it accepts.
      */
     private static BufferedBlockCipher init(boolean encrypt, int mechanism, int padding, byte[] key, byte[] iv) {
         BlockCipher engine = new SM4Engine();
         CipherParameters params = new KeyParameter(key);
-        // Only CBC wraps the engine and adds the IV, so in ECB the iv argument is ignored and may
-        // be null.
-        if (mechanism == MECH_SM4_CBC) {
-            engine = CBCBlockCipher.newInstance(engine);
+        boolean streamMode = false;
+        // Every mode but ECB wraps the engine and adds the IV, so only in ECB is the iv argument
+        // ignored and may be null.
+        switch (mechanism) {
+            case MECH_SM4_ECB:
+                break;
+            case MECH_SM4_CBC:
+                engine = CBCBlockCipher.newInstance(engine);
+                break;
+            case MECH_SM4_CFB:
+                engine = CFBBlockCipher.newInstance(engine, engine.getBlockSize() * 8);
+                streamMode = true;
+                break;
+            case MECH_SM4_OFB:
+                engine = new OFBBlockCipher(engine, engine.getBlockSize() * 8);
+                streamMode = true;
+                break;
+            case MECH_SM4_CTR:
+                engine = SICBlockCipher.newInstance(engine);
+                streamMode = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mechanism " + mechanism);
+        }
+        if (mechanism != MECH_SM4_ECB) {
             params = new ParametersWithIV(params, iv);
-        } else if (mechanism != MECH_SM4_ECB) {
-            throw new IllegalArgumentException("Unsupported mechanism " + mechanism);
         }
         BufferedBlockCipher cipher;
         switch (padding) {
@@ -115,6 +149,11 @@
             default:
                 throw new IllegalArgumentException("Unsupported padding " + padding);
         }
+        // A stream mode already handles any length, so padding would only add bytes that a peer
+        // decrypting the same mode would take for plaintext.
+        if (streamMode && padding != PAD_NONE) {
+            throw new IllegalArgumentException("Padding " + padding + " is not supported with mechanism " + mechanism);
+        }
         cipher.init(encrypt, params);
         return cipher;
     }
